When the item_opciones_visita layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected IDs exists but has a different widget type, or the root is no longer a LinearLayout, the only clue is a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. A missing view throws, but nothing reaches logcat. Every one of these failures should name the layout, the ID involved and the type that was found, and should leave a log entry. The existing missing-view message text must not change.

The bind method looks up four children in turn and casts each one straight to its field type: CardView, LinearLayout, ImageView and TextView. The labelled block handles one failure well. When findViewById returns null, control breaks out with id still set to the missing ID, and the method throws a NullPointerException whose text is built from getResourceName. That is the only failure with a useful message, and it writes nothing to the log.

Other failures are much less clear. Suppose someone changes the layout so that the view with R.id.image becomes a TextView. findViewById still finds it, and the cast to ImageView throws a ClassCastException carrying only the platform's generic message. That message names the two classes and nothing else, so it does not say which ID, which layout or which binding was involved. The root is handled the same way. The comment above the constructor call admits that a root of another type raises ClassCastException rather than the missing-view error, and that exception does not mention the layout either. In inflate, attachToParent set to true with a null parent goes straight to parent.addView and fails with a NullPointerException that explains nothing, even though the null is the caller's misuse.

I want every failure path here to say which layout it concerns, which ID it was handling, what it expected and what it found. Each path should also log the same text under a fixed tag before it throws, so the cause appears in logcat even when a caller higher up catches the exception or replaces it with its own. The exception types stay the same. A wrong widget type still throws ClassCastException, a missing view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name, and a null parent still throws NullPointerException. Only the new messages and the log lines differ.

For the child lookups I am adding a small generic helper that takes the root, the ID and the expected Class. It calls findViewById. If the result is null or an instance of the class, it returns type.cast of it, and Class.cast passes null through. That lets the existing null checks and break statements stay exactly as they are. Anything else gets a message built from the ID, the layout name, the found class and the expected class, and the helper logs it and throws ClassCastException. I could have wrapped the whole block in a try/catch for ClassCastException, but then id would be the only hint about which cast failed, and the class actually found would be lost. A per-lookup check keeps both. Using isInstance also keeps the current acceptance of subclasses: a Button under text_value still binds, because Button extends TextView.

The new messages need a readable ID. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. That would be an unhelpful way to fail while describing another failure, so a second helper returns the resource name and falls back to the hexadecimal ID. I use this helper only in the new messages. The missing-view path keeps calling getResourceName directly, so its behaviour and text do not change in any case. Before that throw I add a log line with the resource name and the root's class.

For the root I replace the bare cast with an instanceof check placed where the cast already is. That keeps the order in which problems are found. A missing child is still reported before a wrong root type, just as it is today, because the children are resolved first. When the check fails, the message names the root's actual class and LinearLayout, it is logged, and a ClassCastException is thrown. The comment there currently says the root is cast rather than looked up, which will no longer be true, so I reword it to say the root is checked and that the error names the class it found.

In inflate, the null-parent check goes after the inflater call and inside the attachToParent branch. This matters for ordering: an InflateException from a broken layout still comes first, as it does now, and only then does the misuse get its explained NullPointerException. The single-argument inflate passes null and false, so it never reaches the check, and callers that pass a real parent see no difference.

The logging uses android.util.Log with a private tag constant, and the fallback needs Resources, so I add both imports. Log, Resources and Class.isInstance are all part of the platform or the standard library. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures and return values for every input that works today.

Two examples show the difference. If the image view has become a TextView, the current code throws a ClassCastException saying only that TextView cannot be cast to ImageView. After the change, the message reads "View with ID " followed by the full resource name of image, then " in item_opciones_visita is a android.widget.TextView, expected android.widget.ImageView", and the same line is logged under the binding's tag. If text_value is missing, the thrown text is unchanged, "Missing required view with ID: " plus the resource name, but logcat now also records the ID, the layout and the root class. Tests should pin down four things. A well-formed layout still binds. A missing ID keeps the exact current message. A wrong child type and a wrong root type both throw ClassCastException with the new text. attachToParent with a null parent throws NullPointerException only after inflation has succeeded.

@@ -5,6 +5,8 @@
  */
 package com.startapp.repartos.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.startapp.repartos.ui.R;
 
 public final class ItemOpcionesVisitaBinding implements ViewBinding {
+  private static final String TAG = "ItemOpcionesVisitaBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +68,12 @@
     // attaching happens separately, so root stays the inflated layout.
     View root = inflater.inflate(R.layout.item_opciones_visita, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_opciones_visita: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,35 +86,67 @@
     // found.
     missingId: {
       id = R.id.card_view_dash;
-      CardView cardViewDash = (CardView) rootView.findViewById(id);
+      CardView cardViewDash = findTyped(rootView, id, CardView.class);
       if (cardViewDash == null) {
         break missingId;
       }
 
       id = R.id.container_opcion;
-      LinearLayout containerOpcion = (LinearLayout) rootView.findViewById(id);
+      LinearLayout containerOpcion = findTyped(rootView, id, LinearLayout.class);
       if (containerOpcion == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text_value;
-      TextView textValue = (TextView) rootView.findViewById(id);
+      TextView textValue = findTyped(rootView, id, TextView.class);
       if (textValue == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type raises
-      // ClassCastException instead of the missing-view error.
+      // The root is checked rather than looked up, so a root of another type raises
+      // ClassCastException instead of the missing-view error, naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_opciones_visita is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemOpcionesVisitaBinding((LinearLayout) rootView, cardViewDash,
           containerOpcion, image, textValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID " + missingId + " in item_opciones_visita under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller still reports it as missing; a view of the
+  // wrong type is logged and rejected with its ID and actual class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in item_opciones_visita is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
